The heart rate picker falls back to 120 bpm whenever it has no rate to work with. It starts there when the caller passes 0, and it sends 120 when OK is pressed on an empty field. That is a poor guess for something like a resting rate, and on a narrow range the 120 that is sent can lie outside the limits. Let a caller choose that rate when opening the dialog, held within the range it asks for. Callers that choose nothing must keep exactly what they get today.

The number 120 does two jobs in this dialog. When the starting heart rate is 0, it is replaced by 120 before the picker is set, and when OK is pressed with nothing in the text field, 120 is what goes out as the selected rate. Both amount to the same idea, a rate that stands in for a missing one, but the number is written into the code and the caller has no say in it, although it does decide the range.

For a rate during exercise 120 is a sensible guess. For a low rate it is not: the user has to scroll a long way from 120 or retype the number, and an accidental OK on an empty field stores a figure nobody meant. The dialog is opened from the heart rate zone settings, the additional info screen and the manual session screen, so it already serves more than one purpose. Which of these wants another rate is a choice for each of them and still has to be checked there; my job is only to make the choice possible.

Take a range of 25 to 100 with a starting value of 0. Today the 0 becomes 120 and is then clamped, so the picker opens at 100. If the user empties the field and presses OK, the result is 120, because that branch skips the clamp that digits go through. The dialog then returns a rate above its own maximum. With a chosen rate of 60, the same call opens at 60 and an empty field sends 60.

I add a further newInstance overload that takes the rate after the range. It builds on the existing overload and puts the extra number in the arguments, where the value and range already live. A field like the ones for the receiver and title would need its own handling in the saved state, while arguments come back with a recreated fragment without further work. The three places that need the rate read it through one small package-visible method, so the starting value and the empty result cannot drift apart.

The awkward point is clamping. It is tempting to clamp the empty result at the moment it is sent, but that would alter what an existing caller gets when its range leaves out 120. So I clamp the chosen rate once, in the new overload, before storing it: 20 with a range of 25 to 230 is kept as 25, and 300 as 230. When no rate is stored, the method answers 120 whatever the range is. The old overloads therefore still open at 120 for a 0 in the default range and still send a plain 120 for an empty field.

The nested OkClickListener has its own 120 for empty text, and it holds the fragment, so it can ask for the same rate. I change it too, since otherwise the option would be ignored by whoever uses that handler. Its limits for typed digits stay as they are, so 250 still becomes 220 and 30 still becomes 40. The chosen rate is sent there without passing those limits, just as 120 is now; it has already been held to the range the caller gave.

Zero keeps its meaning as a missing starting value, and the chosen rate does not touch any other input. A starting value of 10 in the default range still shows as 25, and typed digits are parsed and clamped as before. The comments that promise a flat 120 have to be reworded, and so does the summary at the top, which should say that the rate is optional and what an empty field sends.

A test should pin down both sides. Without a chosen rate, a range of 25 to 100 should open at 100 for a 0 and send 120 for an empty field. With 60 chosen, both should give 60, and a choice of 20 in that range should give 25 in both. Recreating the dialog and then confirming an empty field should still send the chosen rate.

@@ -1,9 +1,10 @@
 /*
  * Asks for a heart rate in beats per minute on a single number picker and sends the choice to a
- * ResultReceiver. newInstance keeps the receiver and title resource in fields and puts the value
- * and range in the arguments. The two fields are written to the saved state and read back in
- * onCreateDialog, so a recreated dialog still has them. On OK the picker's edit text is parsed,
- * clamped to the range and sent under heartRate with RESULT_OK; Cancel sends nothing.
+ * ResultReceiver. newInstance keeps the receiver and title resource in fields and puts the value,
+ * the range and an optional fallback rate in the arguments. The two fields are written to the
+ * saved state and read back in onCreateDialog, so a recreated dialog still has them. On OK the
+ * picker's edit text is parsed, clamped to the range and sent under heartRate with RESULT_OK; an
+ * empty text sends the fallback rate. Cancel sends nothing.
  */
 package com.dradatro.android.fragments;
 
@@ -58,6 +59,25 @@
         return newInstance(receiver, titleId, value, 25, 230);
     }
 
+    /**
+     * Overload with a fallback rate of the caller's choice. It is the starting value when value is
+     * 0 and the result when OK is pressed on an empty field. A fallback outside min..max is clamped
+     * to that range.
+     */
+    public static HeartRatePickerDialogFragment newInstance(ResultReceiver receiver, int titleId, int value, int min, int max, int fallback) {
+        HeartRatePickerDialogFragment result = newInstance(receiver, titleId, value, min, max);
+        result.getArguments().putInt("fallbackValue", Math.max(Math.min(fallback, max), min));
+        return result;
+    }
+
+    /**
+     * The rate that stands in for a missing one. Without a fallback in the arguments it is 120,
+     * whatever the range is.
+     */
+    int getFallbackHeartRate() {
+        return getArguments().getInt("fallbackValue", 120);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -81,10 +101,10 @@
         heartRatePicker.setMinValue(getArguments().getInt("minValue"));
         heartRatePicker.setMaxValue(getArguments().getInt("maxValue"));
 
-        // A 0 is replaced by 120 before clamping. With the default range 25..230, 0 shows as 120,
-        // 300 as 230 and 10 as 25.
+        // A 0 is replaced by the fallback rate before clamping. With the default range 25..230 and
+        // no fallback given, 0 shows as 120, 300 as 230 and 10 as 25.
         if(heartRate == 0) {
-            heartRate = 120;
+            heartRate = getFallbackHeartRate();
         }
 
         // The initial value is clamped to the picker range given in the arguments.
@@ -102,12 +122,12 @@
                 // what gets sent.
                 String selectedValueString = heartRatePicker.getEditTextView().getText().toString();
 
-                // Empty text sends 120 without clamping. Digits are parsed and clamped, so 250 in
-                // the default range becomes 230.
+                // Empty text sends the fallback rate as it stands, 120 unless the caller chose one.
+                // Digits are parsed and clamped, so 250 in the default range becomes 230.
                 if (selectedValueString != null && selectedValueString.length() != 0) {
                     selectedHeartRate = Math.max(Math.min(Integer.parseInt(selectedValueString), getArguments().getInt("maxValue")), getArguments().getInt("minValue"));
                 } else {
-                    selectedHeartRate = 120;
+                    selectedHeartRate = getFallbackHeartRate();
                 }
 
                 Bundle heartRateValue = new Bundle();
@@ -186,8 +206,9 @@
     	public void onClick(DialogInterface dialog, int which)
     	{
     		String valueAsString = this.picker.getEditTextView().getText().toString();
-    		// Empty text sends 120. Otherwise 250 becomes 220 and 30 becomes 40.
-    		int newValue = 120;
+    		// Empty text sends the fragment's fallback rate, 120 unless the caller chose one.
+    		// Otherwise 250 becomes 220 and 30 becomes 40.
+    		int newValue = this.fragment.getFallbackHeartRate();
     		if ((valueAsString != null) && (valueAsString.length() != 0))
     		{
     			newValue = Integer.parseInt(valueAsString);
